On the snap-check list screen, pulling to refresh swaps the list for a spinner, so the user loses the rows and their scroll position. When a load fails with nothing to list, the error shows only as a toast, and the screen then looks as if no snap checks exist.

Keep existing rows on screen during a pulled refresh; other loads, such as after a status change, should still show the spinner. When a load fails with no items, show the error on the screen, in place of the toast, with a way to try again. Failures with rows present keep the toast.

The screen picks its main content from two values. If `viewModel.loading.value` is true it draws a `CircularProgressIndicator`, otherwise if `viewModel.items.value` is empty it calls `kg.d(onCreateSnapCheck)`, and otherwise it draws the lazy list. The error plays no part in that choice. It is read only afterwards, and its one effect is a long toast.

Two weaknesses follow from this. Because loading is tested first, a pulled refresh removes a list that is still perfectly readable. The list leaves composition, so its scroll state goes with it, and the user returns to the top once the load finishes. The other weakness is that a failed load with no items lands in the same branch as a successful load that found nothing. Once the toast fades, nothing on the screen separates "you have no snap checks" from "we could not fetch them".

Take a list of three items and a pull. Today `loading` becomes true, the count row still says "3 results", and a spinner sits beneath it where the rows were. With the new condition, `pulledRefresh` is true and the items are not empty, so `keepsList` is true, the spinner branch is skipped, and the choice falls through to the list. The user sees "3 results", the same three rows at the same position, and the pull indicator on top, which already follows `isLoading`.

Now take an empty list, `loading` false and an error of "No connection". Today the first test fails, the `isEmpty()` test succeeds, and `kg.d` is shown while the toast says "No connection" for a few seconds. With the new branch placed ahead of it, the empty list combined with a non-null `errorMsg` leads to `SnapCheckLoadFailed`, which keeps "No connection" on the screen above a "Try again" button. With the same empty list and a null error, `kg.d` is reached exactly as before.

The simplest way to keep the list would be to show the spinner only when there are no items. I decide against that because of the status filter. Changing it probably starts a load too, and the old rows would then sit under the newly chosen status until the answer arrives, which is misleading. The spinner is the honest display there. What I need to know is whether this particular load came from a pull, and the screen itself knows that, since `onRefresh` is its own callback.

So `onRefresh` sets `pulledRefresh` before it calls `viewModel.refresh()`. The flag has to be dropped when the load ends, and a `LaunchedEffect` keyed on `isLoading` does that whenever loading is false. I avoid clearing the flag directly during composition, because `refresh` may raise `loading` a moment after it returns. In that gap `isLoading` is still false, and a plain check on each recomposition would clear the flag too early. The effect only restarts when `isLoading` changes, so it ignores the gap and acts when the load finishes.

The flag is remembered with the status filter value as its key. If the user pulls and then picks another status while that load is running, the flag starts again at false and the spinner takes over. The key also covers a load so short that no composition ever observes `isLoading` as true. The effect would not restart in that case and the flag would stay set, but the next change of status discards it.

For the failure state I need an explicit button and not just the pull gesture. `pullRefresh` works through nested scrolling, so it only receives a drag when some child can scroll, and a plain centred column cannot. I therefore give the failure column `verticalScroll` as well, which lets a pull work there and also keeps a long message reachable at a large font size. Because `fillMaxSize` comes first, the column is still at least as tall as the available space, and `Alignment.CenterVertically` centres the short case. The retry passes `viewModel::refresh` directly, without the flag, because with no items the spinner is the right thing to show anyway.

The toast needs a matching condition. If it fired in the failure state too, the same text would appear twice at once, so I limit it to the case where items exist. That is also where it is most useful, since the rows stay up after a failed refresh and nothing else on the screen would report the failure. The `LaunchedEffect(errorMsg)` inside stays as it is, so the toast still appears once per distinct message while the block stays in composition. Since the content choice and the toast now both depend on the error, I read `errorMsg` once near the top, next to `isLoading`.

Some of this rests on the view model, and I should check it. The failure state assumes that `error` goes back to null when a new load starts or succeeds. If an old message lingered after a successful load with no results, the screen would claim a failure where it should show `kg.d`. Keeping the rows likewise assumes that `refresh` does not empty `items` before the new answer arrives. If it does, `keepsList` turns false and the user gets the spinner, which is no worse than today. I also pass the error as a `String`, which is probably its type given how it is handed to the toast.

There is one consequence I accept knowingly. While the failure state is up, `onCreateSnapCheck` is not offered through `kg.d`. I think that is right, because inviting someone to create a snap check on the grounds that none exist is exactly the false message I want to remove, and a successful retry brings the offer back if the list really is empty.

A Compose UI test should pin down the four outcomes with a controllable view model. After a pull with three items and loading held true, the rows stay displayed and keep their scroll offset. With the same items and loading raised without a pull, the spinner appears. With no items and an error, the message and "Try again" are displayed, and clicking the button calls `refresh` once. With no items and no error, the failure text is absent. A further case should change the status during a pulled refresh and expect the spinner, since that is the case the remember key exists for.

@@ -1,9 +1,10 @@
 /*
  * Lays out the snap-check list screen from the view model's values. kg.e receives statusFilter and
- * onStatusFilter, and a count row appears when items exist. After that, exactly one of three
- * things fills the rest: a spinner, kg.d with onCreateSnapCheck, or a lazy list. Pulling down
- * calls refresh, loading drives both the spinner and the pull indicator, and each new error
- * message appears as a long toast.
+ * onStatusFilter, and a count row appears when items exist. After that, exactly one of four
+ * things fills the rest: a spinner, a failure message with a retry button, kg.d with
+ * onCreateSnapCheck, or a lazy list. Pulling down calls refresh and leaves a non-empty list in
+ * place, while any other load shows the spinner. The pull indicator follows loading. An error
+ * with no items is shown on the screen itself; with items, each new message is a long toast.
  */
 package com.caldatec.feature.snapcheck
 
@@ -18,18 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 
 import com.google.android.gms.internal.mlkit_vision_barcode.kg
 
@@ -49,9 +58,23 @@
     // The pull state and the indicator both read this one value, so they agree on whether a
     // refresh is running within a single composition.
     val isLoading = viewModel.loading.value
+    val errorMsg = viewModel.error.value
+    // True from a pull until the load it started has finished. Keying on the filter resets it
+    // when the status changes, so rows of the old status never stay up under the new one.
+    var pulledRefresh by remember(viewModel.statusFilter.value) { mutableStateOf(false) }
+    // The effect restarts only when loading changes, so the flag survives a short gap between
+    // the pull and the moment loading becomes true.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            pulledRefresh = false
+        }
+    }
     val pullToRefreshState = rememberPullRefreshState(
         refreshing = isLoading,
-        onRefresh = viewModel::refresh
+        onRefresh = {
+            pulledRefresh = true
+            viewModel.refresh()
+        }
     )
     // pullRefresh comes before padding, so the drag gesture is detected across the whole box,
     // including the padded edge.
@@ -67,8 +90,9 @@
                 viewModel::onStatusFilter,
                 Modifier.fillMaxWidth()
             )
-            // The count is checked before loading, so existing items keep their count visible
-            // while a refresh runs; for example, three items shows "3 results" above the spinner.
+            // The count doesn't depend on loading, so existing items keep it visible while a load
+            // runs; for example, three items shows "3 results" above the list on a pulled refresh
+            // and above the spinner on any other load.
             if (viewModel.items.value.isNotEmpty()) {
                 Row(
                     modifier = Modifier
@@ -83,15 +107,19 @@
                     )
                 }
             }
-            // Loading is tested first, so the spinner replaces a non-empty list during refresh,
-            // and kg.d is reached only when loading has finished with no items.
-            if (viewModel.loading.value) {
+            // A pulled refresh keeps a non-empty list, and its scroll position, on screen. Every
+            // other load shows the spinner, and kg.d is reached only when loading has finished
+            // with no items and no error.
+            val keepsList = pulledRefresh && viewModel.items.value.isNotEmpty()
+            if (isLoading && !keepsList) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(color = AppColors.primary)
                 }
+            } else if (viewModel.items.value.isEmpty() && errorMsg != null) {
+                SnapCheckLoadFailed(message = errorMsg, onRetry = viewModel::refresh)
             } else if (viewModel.items.value.isEmpty()) {
                 kg.d(onCreateSnapCheck)
             } else {
@@ -106,8 +134,9 @@
                     content = SnapCheckListBuilder(viewModel, onSnapCheckClick)
                 )
             }
-            val errorMsg = viewModel.error.value
-            if (errorMsg != null) {
+            // Without items the message has its own place on the screen, so the toast is only for
+            // errors that arrive while there are rows to keep.
+            if (errorMsg != null && viewModel.items.value.isNotEmpty()) {
                 val context = LocalContext.current
                 // Keying on the message shows one toast per distinct error, so recompositions with
                 // the same text don't repeat it. If error becomes null and then returns, the
@@ -127,3 +156,33 @@
         )
     }
 }
+
+// Fills the rest of the screen when a load has failed and there are no items to list. The column
+// is scrollable even when it fits, because pullRefresh works through nested scrolling and only
+// sees a pull that starts on a scrollable child.
+@Composable
+private fun SnapCheckLoadFailed(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AppDimens.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(
+            AppDimens.itemSpacing,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = AppColors.textSecondary,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = AppColors.primary)
+        }
+    }
+}
